Setting a knowledge entry's visibility accepts any scope number and any target type. A scope such as 3, or a target of type 5, is saved without complaint. The student filter only understands scopes 0–2 and target types 0–2, so such an entry silently disappears for every student. Out-of-range scopes and target types should be rejected with a bad-request error before anything is written.

Today `updateVisibleScope` makes only two checks. The entry must exist, and scope 2 must come with a non-empty target list. It then writes whatever `visibleScope` it was given onto the knowledge row. It clears the old targets, and for scope 2 it inserts every element's `targetType` and `targetId` as they stand. The student filter built in the same class admits a row only when `k.visible_scope` is 0, 1 or 2, and for scope 2 it only probes target rows of type 0, 1 or 2. The two halves of the class disagree about which values are legal. A caller that sends scope 3 gets a successful update and an entry that no student query can ever return. A caller that sends scope 2 with only type-5 targets gets the same result. Nothing reports the mistake.

I want the write path to accept exactly what the read path understands. The natural place is next to the existing scope-2 emptiness check, because that check already rejects bad input with `BusinessException(ResultCode.BAD_REQUEST, ...)` before `updateById` runs. I add a range check on `visibleScope` with the same exception and a Chinese message in the existing style. For scope 2, I then walk the targets once before any write and reject an element that is null or whose type is not 0, 1 or 2. Doing this inside the insert loop would also work, because the method is transactional and would roll back. Validating first is clearer, though, and it matches the "rejected before any write happens" promise in the existing comment. The type test goes into a small private static helper so the loop condition stays readable. The helper takes an `Integer`, which works whether the record component is boxed or primitive. I do not test `targetId` for null, because I cannot be sure it is a boxed type and a null comparison on a primitive would not compile.

Scopes 0 and 1 still ignore the target list entirely, so a caller that passes stray targets with scope 0 behaves as before. Null `visibleScope` still fails on unboxing, as the existing comment says. Duplicates are still inserted as separate rows. That is a separate matter and I leave it alone.

A few examples show the difference. Today, `updateVisibleScope(7L, 3, null)` sets scope 3 on entry 7 and deletes its targets. Afterwards, it throws BAD_REQUEST and entry 7 is untouched. With scope 2 and a single target of type 5 and id 9, the current code stores one target row that no EXISTS clause matches. The new code throws BAD_REQUEST. A null element in the list currently throws a NullPointerException from `t.targetType()` after the update and delete, which the transaction rolls back. Now it is a BAD_REQUEST raised before any write. With scope 2 and targets of type 0 and type 2, the behaviour is the same as before.

Tests should pin the rejection of scope -1 and 3, a target type outside 0–2, and a null element, and verify that no mapper write happens in those cases. A valid scope-2 update should still insert one row per target.

@@ -96,10 +96,21 @@
             throw new BusinessException(ResultCode.KNOWLEDGE_NOT_FOUND);
         }
 
-        // visibleScope is unboxed here, so it must be non-null. Scope 2 with a null or empty list
-        // is rejected before any write happens.
+        // visibleScope is unboxed here, so it must be non-null. Only scopes 0, 1 and 2 are understood
+        // by the student filter, so any other value is rejected before any write happens, as is
+        // scope 2 with a null or empty list or with a target whose type is not 0, 1 or 2.
+        if (visibleScope < 0 || visibleScope > 2) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "可见范围取值无效: " + visibleScope);
+        }
         if (visibleScope == 2 && CollectionUtils.isEmpty(targets)) {
             throw new BusinessException(ResultCode.BAD_REQUEST, "可见范围为指定时，目标列表不能为空");
+        }
+        if (visibleScope == 2) {
+            for (VisibilityTarget t : targets) {
+                if (t == null || !isKnownTargetType(t.targetType())) {
+                    throw new BusinessException(ResultCode.BAD_REQUEST, "可见目标类型无效");
+                }
+            }
         }
 
         // 更新知识点可见范围
@@ -126,4 +137,11 @@
             }
         }
     }
+
+    /**
+     * Target types checked by buildStudentVisibilityFilter: 0 department, 1 group, 2 user.
+     */
+    private static boolean isKnownTargetType(Integer targetType) {
+        return targetType != null && targetType >= 0 && targetType <= 2;
+    }
 }
